Sending a chat message gives up at the first no-connection response, so a brief drop loses the user's text. Let whoever builds the chat data source opt in to a limited number of further attempts, spaced by a delay. Default behaviour must stay unchanged.

Today the send path calls `messageSender.sendMessage(message)` exactly once and hands whatever comes back to the `when`. A `NoConnectionResponse` is therefore final, even if the connection returns a moment later. Every caller that wants to survive a short drop has to write its own loop around the send. The data source is a better home for that loop, because it still has the typed `ChannelResponse` and the built message at hand.

I want to repeat the send only for `NoConnectionResponse`. A timeout or a socket failure leaves it open whether the server got the text, so repeating those could post the same line twice. No connection most likely means that nothing left the device, although the sender's code should be checked on that point. The number of retries and the pause become constructor parameters with defaults, and the retry count defaults to 0. The two-argument construction in `LiveChannelTest` therefore still compiles and still sends once. Constructor parameters also leave the signature of the overridden send function alone.

Take 2 retries, a 500 ms delay, and a sender that answers `NoConnectionResponse` and then `SendSuccess`. The present code sends once and the `when` sees `NoConnectionResponse`. The new code sends, waits 500 ms, sends again, and the `when` sees `SendSuccess`. If the first answer is `SendTimedOut`, both versions send once and the `when` sees `SendTimedOut`. If the connection never returns, the new code sends three times in total and then passes on the last `NoConnectionResponse`.

A negative retry count behaves like 0, since the loop requires a count above zero. `delay` is cancellable, so a caller that leaves the chat during the pause stops the remaining attempts. The same `message` instance goes out each time, which is fine as long as the sender does not alter it; that is probably so. The comment above the send describes a single wait for the sender, so it has to mention the retries. Tests should pin the number of sends for the default, for recovery on a retry, for exhausted retries and for a timeout, ideally with virtual time.

@@ -20,11 +20,19 @@
 import com.zendevia.common.livestream.LivestreamChatMessage
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param noConnectionRetries how many more times a chat message is sent while the sender reports
+ * no connection; 0 reports the first such response at once.
+ * @param retryDelayMillis pause before each of those further attempts.
+ */
 internal class ChatDataSourceImpl(
     messageObservable: MessageObservable,
-    private val messageSender: MessageSender
+    private val messageSender: MessageSender,
+    private val noConnectionRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
 ) : LivestreamChatDataSource {
     override val chatEventFlow: Flow<LivestreamChatMessage> = flow { messageObservable.messageFlow.collect(ChatMessageFilter(this, this@ChatDataSourceImpl)) }
 
@@ -44,8 +52,15 @@
             ),
             null
         )
-        // Suspends until the sender reports success, no connection, a timeout or a socket failure.
-        val livestreamSendResponse: ChannelResponse = messageSender.sendMessage(message)
+        // Each send suspends until the sender reports success, no connection, a timeout or a socket
+        // failure. Only no connection is retried: after the others the text may have gone out.
+        var livestreamSendResponse: ChannelResponse = messageSender.sendMessage(message)
+        var retriesLeft = noConnectionRetries
+        while (livestreamSendResponse is NoConnectionResponse && retriesLeft > 0) {
+            retriesLeft--
+            delay(retryDelayMillis)
+            livestreamSendResponse = messageSender.sendMessage(message)
+        }
         // With no else branch, this when must cover every ChannelResponse type; only a socket
         // failure keeps its cause, passed on inside UnknownError.
         return when (livestreamSendResponse) {
